A resource list page can mix several kinds of resource, yet it accepts only one click listener, typed in the common T. A page with mixed rows has to test each clicked resource's class and cast it by hand, which defeats the typed listeners this class promises. Let a page give a separate, properly typed click listener for a resource class and its subclasses. The closest class should win regardless of the order of setup, with the existing listener serving everything else. Clearing one listener must leave the others working, and pages that set a single listener must behave as they do now.

The constructor of this page takes any number of params classes, so a single list can show more than one kind of row. The click side does not match that. setItemClickListener accepts one ItemBinder<T> and wraps it in an ItemBinder<AbstractUIBParams>, which hands every resource it finds to that same listener. When the rows share one resource class, T is exact and this works well. When they do not, T has to be a common supertype, and the listener receives something too general to act on.

The comment at the top of the file says that listeners stay typed in T, and that is the limit of it. A page with mixed rows has to start its listener with a chain of class tests and casts, one per kind of resource. The compiler cannot check that chain, and a kind added later is easy to forget. The page already sits between the clicked row and the listener, so it is the natural place to make the choice once.

I want a second form of setItemClickListener that takes a resource class along with a listener typed in that class. The class parameter is bounded by T, so code that uses the generic types properly cannot register a listener for something outside the page's declared type. Keeping the same method name makes sense because it is the same operation with a narrower scope, and the different number of arguments means that even a call passing a plain null stays unambiguous.

One alternative is to key the listeners by the int that viewTypeFor returns, since each item already has one. I reject that because a view type describes how a row looks. Two resource classes can reasonably share a layout, and one class can have several. An int also carries no type, so the listener would still need a cast. The resource class answers the question being asked and gives the compiler something to check.

For the lookup, I start at the resource's runtime class and climb through its superclasses until one of them has a listener. Scanning the registrations with an instance test would also work, but then a listener for a base class set first could hide one for its subclass. Climbing always finds the closest class, so the order of the calls does not matter and a plain HashMap is enough. The listener set without a class becomes the fallback once the climb finds nothing.

Take a page whose T is AbstractResource and whose rows include a Channel and some resource of an unrelated class. Today the page sets one listener, and a click on either row calls it with an AbstractResource. With the new form, the page registers one listener for Channel.class and keeps a general one. For the Channel row, the first lookup finds the Channel listener and it gets the click. For the other row, the climb runs out of superclasses, clickListenerFor returns itemListener, and the general listener gets the click as before.

Now suppose the same page registers only the Channel listener and never sets a general one. Today that cannot be expressed at all: either a listener sees everything or the row listener is null. In the new code, a click on the unrelated resource gets null from clickListenerFor, and bind returns without touching the action callback. I choose silence because the lines just above already return early when a row has no resource, and a resource that nobody has asked to handle deserves the same treatment. The wrapper is still installed in that case, so such a row may probably still show touch feedback.

Clearing needs care, because null currently means that the row listener goes away entirely. With several listeners, null has to apply only to the one being addressed. Clearing the general listener keeps the class listeners, and clearing a class removes only its own entry. Both forms finish in installClickListener, which passes null to super.setRowListener only when nothing is left. A page that never registers a class has an empty map, so setItemClickListener(null) gives the same result as today.

Existing pages need no changes. FindChannelPage extends this class without type arguments and passes an ItemBinder<Channel>; the single-argument signature it relies on is untouched. ChannelMembersPage has a binder working directly on AbstractUIBParams, so it probably sets the row listener itself. Either form here still replaces whatever row listener was set before, just as the present method does, so a page should not mix the two approaches.

The wrapper reads the listeners at click time rather than capturing one when it is created. Registering a class after the general listener therefore takes effect whichever comes first. The map has to hold listeners of different types, so it stores them as ItemBinder<?> and the lookup makes one unchecked cast. That cast is sound as long as entries arrive through the typed method, because a listener is returned only when its key is the resource's own class or one of its superclasses. A page extending this class without type arguments gives up that compile-time check, as it already does for the existing listener.

A test should register listeners for a base class and a subclass in both orders and check that the subclass instance reaches the closer one each time. It should check that an unregistered class falls back to the general listener, and that with no general listener the click does nothing and leaves the callback alone. It should also clear the listeners one at a time, confirming that the remaining ones still respond and that the row listener becomes null only after the last is gone. Finally, a page with just the general listener should pin down today's behaviour.

@@ -2,7 +2,8 @@
  * Connects typed resources to a recycler list whose rows are AbstractUIBParams. The adapter built
  * here asks the subclass for pages of resources, passing the current search text, and asks for a
  * view type and a params object for each item. Click handling works the other way, mapping a row's
- * params back to its associated resource so listeners stay typed in T.
+ * params back to its associated resource and then to the listener set for the closest class of that
+ * resource, so listeners stay typed in T or in one of its subclasses.
  */
 package com.jalladex.view.page.resource;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalladex.androidutils.view.actions.ActionCallback;
 import com.jalladex.androidutils.view.uicomponents.listview.PagingListAdapter;
@@ -30,6 +34,16 @@
 	 * creates.
 	 */
 	@NonNull private final Class<? extends AbstractUIBParams>[] paramClasses;
+	
+	/**
+	 * Click listeners that serve only one resource class and its subclasses, keyed by that class.
+	 */
+	@NonNull private final Map<Class<?>, ItemBinder<?>> classListeners = new HashMap<>();
+	
+	/**
+	 * Click listener for resources that no entry of classListeners covers.
+	 */
+	@Nullable private ItemBinder<T> itemListener;
 	
 	protected ResourceListPage(MainViewController controller, @NonNull Class<? extends AbstractUIBParams>... paramClasses) {
 		super(controller);
@@ -82,10 +96,33 @@
 	protected abstract int viewTypeFor(@NonNull T item);
 	protected abstract AbstractUIBParams createParams(@NonNull T item);
 	
+	/**
+	 * Sets the click listener for every resource that no listener set for a class covers. Null
+	 * clears it and leaves the listeners set for a class in place.
+	 */
 	protected void setItemClickListener(@Nullable final ItemBinder<T> rowListener) {
-		// A null listener clears the row listener; otherwise the typed listener is wrapped so it
-		// receives the resource behind the clicked params.
-		super.setRowListener(rowListener == null ? null : new ItemBinder<AbstractUIBParams>() {
+		itemListener = rowListener;
+		installClickListener();
+	}
+	
+	/**
+	 * Sets the click listener for resources of the given class and its subclasses. It takes the
+	 * click instead of the general listener, and the listener of the closest class wins whatever
+	 * the order of the calls. Null clears the listener of that class only.
+	 */
+	protected <S extends T> void setItemClickListener(@NonNull Class<S> resourceClass, @Nullable ItemBinder<S> classListener) {
+		if( classListener == null )
+			classListeners.remove(resourceClass);
+		else
+			classListeners.put(resourceClass, classListener);
+		
+		installClickListener();
+	}
+	
+	private void installClickListener() {
+		// With no listener left the row listener is cleared; otherwise one wrapper finds the
+		// resource behind the clicked params and the listener that serves it.
+		super.setRowListener(itemListener == null && classListeners.isEmpty() ? null : new ItemBinder<AbstractUIBParams>() {
 			@Override
 			public void bind(@Nullable AbstractUIBParams item, @NonNull ActionCallback callback) {
 				@SuppressWarnings("unchecked")
@@ -95,8 +132,27 @@
 				if( resource == null )
 					return;
 				
-				rowListener.bind(resource, callback);
+				// A resource that no listener serves is ignored in the same way.
+				final ItemBinder<T> listener = clickListenerFor(resource);
+				if( listener == null )
+					return;
+				
+				listener.bind(resource, callback);
 			}
 		});
 	}
+	
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private ItemBinder<T> clickListenerFor(@NonNull T resource) {
+		// Climbing from the runtime class finds the closest listener first. The cast holds because
+		// a listener is only returned for a class the resource is an instance of.
+		for( Class<?> type = resource.getClass(); type != null; type = type.getSuperclass() ) {
+			final ItemBinder<?> classListener = classListeners.get(type);
+			if( classListener != null )
+				return (ItemBinder<T>) classListener;
+		}
+		
+		return itemListener;
+	}
 }
